Loading replies in a comment thread gives poor feedback. Closing a thread whose replies have not arrived sends the request again. A comment with many replies fills the screen with one skeleton row per reply, and those rows never go away if no replies come back. "Load more" shows no sign of progress and can be tapped repeatedly. A thread that holds replies but has no paging entry crashes. Please make threads request replies only when needed, show a short skeleton while any load is pending, recover when restored before the answer arrived, and survive a missing paging entry.

CommentThread has no real notion of a pending load. It keeps repliesRequested, which turns true before the first call to model.loadComments, and it keeps allComment, which the callback fills. Everything else is inferred from whether allComment is empty, and that inference goes wrong in several ways. I want the thread to know explicitly whether a request is pending and whether an answer has ever arrived.

The clearest symptom is in onClickShowReplies. The condition is !repliesRequested.value || allComment.value.isEmpty(), and it does not look at showMore at all. Suppose the user opens the thread, closes it and opens it again before any replies arrive. The list is empty on every tap, so the present code calls loadComments three times, once of them for a tap that only hides the thread. If the request depends on the tap opening the thread, the same three taps produce two calls.

I considered suppressing the second of those calls too, by refusing to load while a request is pending. The loadComments calls here pass only one callback, the one that receives the list, so I have no signal for a failure. A strict guard would then leave a failed thread locked for good. Treating each expand as a permitted retry is safer, and one extra request after a deliberate close and reopen is a fair price for it.

The skeleton is the next problem. With no replies held, the code repeats an AnimatedVisibility mainComment.replyCount times and adds 100 ms of delay for each row. A comment with replyCount 40 therefore gets 40 placeholder rows, and the last one only starts sliding in after 3900 ms. With an upper bound of three, the same comment gets rows at 0, 100 and 200 ms. A comment with replyCount 2 still gets two rows at 0 and 100 ms, exactly as it does now.

Those rows also stay for as long as allComment is empty, so a load that succeeds with an empty list looks like a load that never ends. With a loading flag, the rows can leave an open thread once the callback has run. The flag must be set before loadComments is called, not after it. If the callback ran synchronously, setting the flag afterwards would leave it true with nothing left to reset it.

There is a Compose detail to respect here. AnimatedVisibility only plays its enter transition if it was composed with visible = false first. If I composed the skeleton only while loading is true, it would first appear with visible = true and the slide-in would be lost. So the condition for an empty thread is loading or not open: the rows exist invisibly while the thread is closed, and they slide in when it opens.

Load more needs the same treatment. Today its click handler launches loadComments with a null reply id, and the link stays in place while the request runs, so two quick taps make two calls and nothing tells the user that either is working. If the placeholder rows replace the link while loading is true, the user sees progress and there is nothing left to tap. For the number of rows I take replyCount minus the size of allComment, with a minimum of one. With replyCount 12 and 10 replies held, two rows appear, and with 40 and 10 the bound keeps it at three.

A failed load more would then hide the link indefinitely, because only the callback resets the flag. I clear loading at each expand, so closing and reopening the thread brings the link back. I clear it on the expand and not on the collapse because clearing it while closing would remove the placeholder rows at once and cut off their exit animation.

Both requests differ only in the reply id, so I put them behind one local function that takes that id. It is the only place that sets the flag, calls the view model and stores the result, which means the two paths cannot drift apart. The coroutine scope can go with it. The expand handler already calls loadComments directly from a click handler, so the function is not a suspending one, and scope.launch adds nothing to the load-more tap.

Next is the choice between remember and rememberSaveable. The list, the open flag and the answered flag should survive recreation, as the present values do. The loading flag should not, because a callback that is still running writes to the state objects of the composition that started it. A restored true would then wait for an answer that can never reach it. That same detachment means a thread restored open, but without an answer, currently shows its skeleton forever, so I add a LaunchedEffect that requests the replies again in exactly that situation.

This is also why repliesRequested becomes repliesLoaded and turns true inside the callback. "A request was started" says nothing useful after a restore, whereas "the view model answered" does. It helps in another case as well. The respond handler hands allComment to model.commentsState, so the view model probably inserts a freshly posted reply there. If the first load then fails, the old flag and the non-empty list together would block every later request, while the new flag still lets an expand retry.

The paging lookup, state.mapListReplies[mainComment.id]!!, assumes that held replies imply an entry in the map. A restored list can break that assumption if the shared state was rebuilt in the meantime, and so probably can a reply posted into a thread that was never opened. The present line throws a NullPointerException in that case. A safe call compared with true treats a missing entry as having no further page. After such a restore the link is absent until the entry exists again, which is a modest loss compared with a crash.

The parameters of CommentThread stay as they are, so callers have nothing to adapt. What they can notice is fewer loadComments calls on collapse, an additional one after a restore without an answer, and the shorter skeleton. Expanding a thread that answered with an empty list still asks again, because I keep the isEmpty part of the condition. The header comment and the KDoc describe the old flag and the one-row-per-reply rule, so both have to be brought in line.

A Compose test with a fake view model that holds back its callback should pin this down. It should count two calls for open, close and open, and three placeholder rows for replyCount 40. It should check that an empty answer removes the rows, and that the load-more link disappears on a tap and returns when the callback runs with another page available. Finally, it should restore an open, unanswered thread and expect one new request, and compose a thread with held replies and an empty mapListReplies without an exception.

@@ -3,9 +3,10 @@
  * threaded comment rows with expandable replies, skeleton placeholders, a reply-aware input bar
  * and an invitation card. CommentThread drives one top-level comment. Tapping its replies toggle
  * asks CommentsViewModel to load that thread's replies through a callback that fills a saveable
- * list. The shared CommentsState supplies the paging flag behind the "load more" link. Until that
- * list holds something, the thread shows as many animated placeholders as the comment's reply
- * count. CommentItem and CommentHeader lay out a single comment and turn taps into callbacks, and
+ * list. The shared CommentsState supplies the paging flag behind the "load more" link. While a
+ * load is pending, the thread shows a few animated placeholders, for the first replies and for
+ * further ones alike.
+ * CommentItem and CommentHeader lay out a single comment and turn taps into callbacks, and
  * CommentInput seeds its text from the comment being answered and clears that target after a send.
  */
 package app.ui
@@ -47,11 +48,11 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -78,7 +79,6 @@
 import com.jalrilia.training.user.UserObject
 import comments.CommentsState
 import app.ui.card.ContentCard
-import kotlinx.coroutines.launch
 import app.ui.theme.accentColor
 import app.ui.theme.disabledColor
 import app.ui.theme.replyBannerColor
@@ -89,6 +89,9 @@
 
 @JvmField
 val defaultIndex = 0
+
+// Upper bound for the skeleton rows a thread shows while replies are loading
+private const val maxReplyPlaceholders = 3
 
 // Sample comments
 private val previewComment = CommentsObject(
@@ -113,8 +116,9 @@
 
 /**
  * Shows one top-level comment followed by its replies. showMore says whether the thread is open,
- * repliesRequested whether a load has started, and allComment holds the replies handed back by the
- * view model; all three survive recreation through rememberSaveable. The replies themselves come
+ * repliesLoaded whether the view model has answered, and allComment holds the replies it handed
+ * back; all three survive recreation through rememberSaveable. loading marks a request that is
+ * still pending and starts out false again after recreation. The replies themselves come
  * from the view model's callback, while state.mapListReplies only decides whether a "load more"
  * link appears.
  */
@@ -131,11 +135,36 @@
     replyId: Int?
 ) {
     val showMore = rememberSaveable { mutableStateOf(false) }
-    val repliesRequested = rememberSaveable { mutableStateOf(false) }
+    val repliesLoaded = rememberSaveable { mutableStateOf(false) }
     val allComment = rememberSaveable { mutableStateOf(listOf<CommentsObject>()) }
-    // Scope tied to this composable, used to start the load-more request from inside a click
-    // handler.
-    val scope = rememberCoroutineScope()
+    // Not saveable on purpose: a callback still under way writes to the composition that started
+    // it, so a restored true would never be reset.
+    val loading = remember { mutableStateOf(false) }
+
+    // Requests this thread's replies with page, mainComment.id and the given reply id; the result
+    // arrives through the trailing lambda rather than as a return value.
+    val loadReplies: (Int?) -> Unit = { targetReplyId ->
+        // Set before the call, so a callback that runs at once still ends the loading state.
+        loading.value = true
+        model.loadComments(
+            contentType,
+            page,
+            false,
+            mainComment.id,
+            targetReplyId
+        ) {
+            // Replaces rather than appends, so the rows shown are exactly the list the view model
+            // passed back.
+            allComment.value = it
+            repliesLoaded.value = true
+            loading.value = false
+        }
+    }
+
+    // A thread restored open before its answer arrived would wait forever, so it asks again.
+    LaunchedEffect(Unit) {
+        if (showMore.value && !repliesLoaded.value) loadReplies(replyId)
+    }
 
     // The top-level row. Its respond and options callbacks first point model.commentsState at this
     // thread's reply list, then call the caller's handler; options pass a null thread id because
@@ -148,27 +177,17 @@
             model.commentsState = allComment
             onClickRespond(it, it.id)
         },
-        // Replies are requested only on the first expand
+        // Replies are requested on an expand only, and only while the view model has not answered
+        // or no replies are held
         onClickShowReplies = {
-            if (!repliesRequested.value || allComment.value.isEmpty()) {
-                // The flag is set before the load starts; while no replies are held, a later tap
-                // requests them again.
-                repliesRequested.value = true
-                // Requests this thread's replies with page, mainComment.id and replyId; the result
-                // arrives through the trailing lambda rather than as a return value.
-                model.loadComments(
-                    contentType,
-                    page,
-                    false,
-                    mainComment.id,
-                    replyId
-                ) {
-                    // Replaces rather than appends, so the rows shown are exactly the list the
-                    // view model passed back.
-                    allComment.value = it
-                }
-            }
-            showMore.value = !showMore.value
+            val opening = !showMore.value
+            if (opening) {
+                // A load that never came back must not hide the "load more" link for good, so each
+                // expand starts without a pending load.
+                loading.value = false
+                if (!repliesLoaded.value || allComment.value.isEmpty()) loadReplies(replyId)
+            }
+            showMore.value = opening
         },
         onClickOptions = {
             model.commentsState = allComment
@@ -219,12 +238,18 @@
             }
             delay += 100
         }
-        // Reached only once replies have been loaded, so this thread is expected to have an entry
-        // in state.mapListReplies; a missing entry throws here.
-        val replyState = state.mapListReplies[mainComment.id]!!
-        // Another page is offered only when hasMore() reports one and the thread is open.
-        val hasNext = replyState.hasMore()
-        if (hasNext && showMore.value) {
+        // Another page is offered only when hasMore() reports one and the thread is open. The entry
+        // can be missing although replies are held, for example after allComment was restored; then
+        // no further page is offered.
+        val hasNext = state.mapListReplies[mainComment.id]?.hasMore() == true
+        if (loading.value) {
+            // Takes the link's place while a load is pending, so a second tap cannot repeat it.
+            val missingReplies = mainComment.replyCount - allComment.value.size
+            ReplyPlaceholders(
+                count = missingReplies.coerceAtLeast(1),
+                visible = showMore.value
+            )
+        } else if (hasNext && showMore.value) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
@@ -233,20 +258,9 @@
                 Text(
                     modifier = Modifier
                         .clickable {
-                            // Load more asks for the thread again with a null replyId, inside the
-                            // remembered scope, and again overwrites allComment with the list it
-                            // receives.
-                            scope.launch {
-                                model.loadComments(
-                                    contentType,
-                                    page,
-                                    false,
-                                    mainComment.id,
-                                    null
-                                ) {
-                                    allComment.value = it
-                                }
-                            }
+                            // Load more asks for the thread again with a null replyId and again
+                            // overwrites allComment with the list it receives.
+                            loadReplies(null)
                         }
                         .padding(16.dp),
                     text = stringResource(R.string.load_more),
@@ -257,21 +271,11 @@
             }
         }
     } else {
-        // No replies held yet: if the comment reports any, one skeleton row per reply is shown,
-        // for example replyCount 3 gives three rows sliding in at 0, 100 and 200 ms. They stay for
-        // as long as allComment is empty.
-        if (mainComment.replyCount >= 1) {
-            var delay = 0
-            repeat(mainComment.replyCount) {
-                AnimatedVisibility(
-                    visible = showMore.value,
-                    enter = slideInVertically(animationSpec = tween(delayMillis = delay)) { -it },
-                    exit = slideOutVertically { -it }
-                ) {
-                    CommentPlaceholder(reply = true)
-                }
-                delay += 100
-            }
+        // No replies held yet. The skeleton rows are composed while the thread is closed as well,
+        // because AnimatedVisibility only slides in content it has already composed as hidden. In
+        // an open thread they go away once the load has ended, even if it brought no replies.
+        if (loading.value || !showMore.value) {
+            ReplyPlaceholders(count = mainComment.replyCount, visible = showMore.value)
         }
     }
 }
@@ -767,6 +771,24 @@
     }
 }
 
+/**
+ * Indented skeleton rows for replies that are still loading: one per expected reply, but never
+ * more than maxReplyPlaceholders. Each row starts 100 ms after the one before it, so a count of 40
+ * gives three rows sliding in at 0, 100 and 200 ms.
+ */
+@Composable
+private fun ReplyPlaceholders(count: Int, visible: Boolean) {
+    repeat(count.coerceAtMost(maxReplyPlaceholders)) { index ->
+        AnimatedVisibility(
+            visible = visible,
+            enter = slideInVertically(animationSpec = tween(delayMillis = index * 100)) { -it },
+            exit = slideOutVertically { -it }
+        ) {
+            CommentPlaceholder(reply = true)
+        }
+    }
+}
+
 /** A round stand-in for the author's avatar while the comments load. */
 @Composable
 private fun AvatarPlaceholder() {
